The sampled application statistics query always asks the sampler for a target of 100 points. The target is a hard-coded literal in the query method, so a deployment that draws wider or narrower charts cannot ask for finer or coarser buckets. Each DAO instance should be able to take its own target point count. The default stays 100, so existing callers see the same results.

findSampledApplicationStatsByDatetime turns the requested window into a Duration. It passes that Duration to sampler.calculateTimeUnit with the literal 100 as the second argument. From the returned entry it takes the sample-by unit for the SQL and a minute count that sets each bucket's end time. That 100 is the only argument besides the window that sets how fine the buckets are, and nothing outside the method can change it. The class already gives each instance its own protected Sampler, so the bucket policy is clearly meant to be per instance. The point count is the missing piece.

I considered adding a method parameter or an overload of findSampledApplicationStatsByDatetime. That would change the ApplicationStatisticsDao interface, and every implementation and caller would have to follow. The density of a chart is a property of how a deployment is set up, not of one request. So it belongs next to the sampler as instance state. I will add a DEFAULT_SAMPLE_POINTS constant of 100, a protected samplePoints field initialised from it, and a getter and setter. The query method will pass samplePoints where it now passes 100. A subclass can also override or assign the field directly, just as it can replace sampler.

The setter will reject values below 1 with an IllegalArgumentException. A target of zero or fewer points has no meaning for choosing a bucket size. Since calculateTimeUnit probably divides the span by this count, zero could fail deep inside the sampler with a less useful message. Failing at configuration time keeps the error close to its cause. I leave the field as a plain int. It is probably set once when the DAO is wired up, and the sampler field is not synchronised either. The comment about the entry key counting minutes stays true, because the end-time arithmetic does not change.

Some examples. On a fresh instance, samplePoints is 100, so the call is calculateTimeUnit(Duration.ofMillis(endTimeMs - startTimeMs), 100), exactly as today, and a bucket with key 5 still ends 300000 ms after it starts. After setSamplePoints(500), the same window is passed with 500. The sampler probably picks a smaller unit, so more rows come back, and each end time still follows from whatever key it returns. setSamplePoints(0) and setSamplePoints(-3) throw before any query runs, and the previous value stays in place.

A test should check three things: getSamplePoints() returns 100 on a new instance, the setter stores a valid value and rejects 0, and the value reaches the sampler. The last part can be done by placing a stub Sampler in the protected sampler field. The stub records the second argument of calculateTimeUnit and returns a fixed entry such as key 5. With that entry, a bucket starting at 60000 should still end at 360000.

@@ -32,6 +32,31 @@
      * Sampler picks the bucket size for sampled queries, and each DAO instance holds its own.
      */
     protected Sampler sampler = new Sampler();
+
+    /**
+     * Target number of points handed to the sampler when no other value has been configured.
+     */
+    public static final int DEFAULT_SAMPLE_POINTS = 100;
+
+    /**
+     * Target number of points a sampled query should return. The sampler uses it to pick the
+     * bucket size, so larger values give finer buckets over the same window.
+     */
+    protected int samplePoints = DEFAULT_SAMPLE_POINTS;
+
+    public int getSamplePoints() {
+        return samplePoints;
+    }
+
+    /**
+     * Sets the target number of sampled points for this instance. Values below 1 are rejected.
+     */
+    public void setSamplePoints(int samplePoints) {
+        if (samplePoints < 1) {
+            throw new IllegalArgumentException("samplePoints must be at least 1, got " + samplePoints);
+        }
+        this.samplePoints = samplePoints;
+    }
 
     public ApplicationStatisticsDaoImpl(QuestdbCairoEngine engine, String statsTableName) {
         super(engine, statsTableName);
@@ -87,8 +112,9 @@
         String fullTableTableName = checkTableBeforeUse(companyId);
         // The entry's value is the sample-by unit used in the SQL. Its key is multiplied by 60000
         // below, so it counts minutes.
+        // samplePoints is the target number of buckets handed to the sampler.
         Map.Entry<Long, String> sampleBy = sampler.calculateTimeUnit(Duration.ofMillis(endTimeMs - startTimeMs),
-                100);
+                samplePoints);
         // Reuses the queue-statistics sampled statement, passing applicationIds as the id list.
         String queryString = statementGenerator.findSampledQueueStatsByDatetimeStatement(fullTableTableName,
                 applicationIds, startTimeMs, endTimeMs, sampleBy.getValue());
